A label or folder that has no creation time still shows a date in the file list. Its row reads as if it was made at the start of 1970, or on the last day of 1969 in time zones west of Greenwich. That is wrong information, and it looks like a real date.

An entry without a creation time should show no date text at all. Entries with a creation time must show exactly the text they show today. The raw time value and the way entries are saved must stay as they are, so that existing draft and history lists keep working.

The trouble sits in `getFormatCreateTime`. It wraps `createTime` in a `Date` and formats it whatever the value is. `createTime` is a primitive `long`, so an entry on which nothing sets a time holds 0. `new Date(0)` is a perfectly valid instant, the epoch, so no error appears anywhere. The method simply returns a date that nobody ever recorded.

Such entries are easy to come by. The class is a plain bean with a setter per field, and nothing in it forces a creator to call `setCreateTime`. The gap editor does stamp its entries with `System.currentTimeMillis()`, but the cloud documents screen builds a new `FileFolder` out of another record, and the server may well leave the time out for some rows. Whether each of those paths supplies a time still has to be checked. The bean should give a sensible answer either way, because it is the one place that turns the number into text.

With the pattern `yyyy-MM-dd HH:mm`, which the file list uses, a `createTime` of 0 gives `1970-01-01 00:00` today on a device set to UTC, `1970-01-01 08:00` at UTC+8 and `1969-12-31 19:00` at UTC-5. Under the new lines all three give an empty string. A real value such as 1700000000000 gives `2023-11-14 22:13` in UTC with an English locale both before and after, since it passes through the same formatter with the same pattern and locale.

I considered having the bean fill in the current time when it is created. That would hide the 1970 date but replace it with another false one: an entry arriving without a time would claim to have been made at the moment it was loaded. It would also change what `getCreateTime` returns and what gets written to the saved lists. Switching the field to a boxed `Long` is worse still, because the class is `Serializable` with a fixed `serialVersionUID`, and a changed field type would make already stored lists unreadable. So the field and its getter keep their type and value, and only the text changes.

I treat every value of 0 or below as "no time", not just 0. A label cannot have been made before 1970, so a negative number can only be a marker or a mistake, and showing it as a date helps nobody. The one real instant this gives up is the epoch millisecond itself, which no label will ever carry. The test lives in a small private `hasCreateTime`, so the rule has a name and one home.

The result for a missing time is an empty string and not null. The list hands the text straight to `setText`, and any caller that joins it to other text would otherwise print the word "null". I also still build the `SimpleDateFormat` before looking at the time. A malformed pattern therefore throws for every entry, as it does now, and does not slip through unnoticed when the first row happens to have no date. The cost is one unused formatter for an undated row, which I accept.

The comments need to carry the same rule, because the number alone does not explain itself. The class header lists the creation time as though every entry had one, so it should say that the time is optional. The field should state its unit, milliseconds, and what 0 means. `getCreateTime` keeps returning the raw number, so anyone who formats or compares it directly needs to be told that 0 or below is not a date.

A test should pin down four things: a fresh `FileFolder` formats to an empty string, a negative time does too, a fixed positive time under a set default time zone and locale gives the full expected text, and an illegal pattern still throws on an entry without a time. It is also worth asserting that `getCreateTime` on a fresh entry remains 0, so that nobody later moves the rule into the stored value.

@@ -1,7 +1,8 @@
 /*
  * A saved label (or folder) as the server's file list and the local draft/history lists keep it:
  * name, size in mm, editor scale, template id, the stickers as a JSON list of StickerBean, the
- * preview picture (url on the server, PNG bytes in local lists) and the creation time.
+ * preview picture (url on the server, PNG bytes in local lists) and the creation time. The time is
+ * optional: an entry that never got one is listed without a date.
  * Serializable because the local lists are stored whole through SPUtil.saveObject.
  */
 package com.mideno.deliprint.mark.file.bean;
@@ -25,6 +26,10 @@
     private String url;
     private String stickers;
     private byte[] dataBitmap;
+    /**
+     * Milliseconds since the epoch, as System.currentTimeMillis() gives them. Stays 0 when nothing
+     * sets it, and is stored like that in the local lists, so 0 means "unknown" and not a date.
+     */
     private long createTime;
 
     public long getId() {
@@ -115,6 +120,10 @@
         this.dataBitmap = dataBitmap;
     }
 
+    /**
+     * The raw creation time in milliseconds. A value of 0 or below means that the entry has no
+     * creation time; use getFormatCreateTime for a text that takes this into account.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -123,8 +132,21 @@
         this.createTime = createTime;
     }
 
-    /** The creation time in the given SimpleDateFormat pattern. */
+    /** Whether a creation time is known. No label is older than the epoch, so 0 or below is none. */
+    private boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * The creation time in the given SimpleDateFormat pattern, or an empty string (never null) when
+     * the entry has no creation time, so that a list row does not show a date around 1970.
+     */
     public String getFormatCreateTime(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime));
+        // Built first, so that an illegal pattern fails for entries without a time as well.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (!hasCreateTime()) {
+            return "";
+        }
+        return format.format(new Date(createTime));
     }
 }
